Fix paging of recommended schools in VolunteerEditActivity. When the answer to a page request is null, no later page is ever requested, so the list stays cut short until the screen is reopened. The page number also goes up every time a list of fewer than 10 schools reaches its end, although no request goes out, so it can run ahead of what has been loaded and a later request can skip a page. A page that did not arrive should be requested again at the next scroll to the end. An empty page still ends loading, and the 10-school minimum stays.

Paging in this screen depends on two fields, mPage and isLoading. The scroll listener checks isLoading and whether the last visible position equals itemCount - 1. It then increases mPage, and only after that does it check whether mList holds at least 10 schools. If it does, the listener calls getSchoolZybList with the new number and clears isLoading. The cwbList observer sets isLoading to true again, but only when a non-empty list arrives.

The first fault is in how the observer treats null. It already allows for null, because it uses it?.apply and isNullOrEmpty, but a null value passes through both without touching isLoading. After a scroll request isLoading is false, so it stays false and the listener never passes its first condition again. An empty list ends in the same state, which is right because an empty page means there is nothing more to load. Null does not say that, so the two cases need different treatment.

The second fault is that mPage is increased before anything is known about the page. Suppose 20 schools from two pages are loaded and mPage is 2. Reaching the end makes mPage 3 and requests page 3. If the answer is null, paging stops for good. If I only set isLoading back to true on null, the next scroll to the end would make mPage 4 and request page 4, so page 3 would be missing from mList with no sign of the gap. Both faults therefore have to be fixed together.

The same early increase happens when no request goes out at all. With a first page of 7 schools, three scroll callbacks at the end take mPage from 1 to 4, while the size check blocks every request. That does no harm as long as the list stays at 7. It matters if more schools are appended later, for example if the view model outlives a recreated activity and cwbList delivers an old page before the new page 1 arrives. I have not confirmed that the view model is retained that way, but it probably is. The number should not drift in any case.

I want mPage to mean the last page that arrived with schools, and a second field, mLoadingPage, to hold the page most recently requested. The listener then requests mPage + 1, and the observer copies mLoadingPage into mPage when a non-empty list comes in. The alternative is to keep the early increase and subtract 1 on null. That needs a special case so that a null answer to page 1 does not push the number below its start, and it leaves mPage wrong while a request is pending. Adding 1 to mPage on each arrival is also weaker, because a list delivered again by LiveData would count as a new page. Copying the requested number does not have that problem.

All requests go through one private function, loadSchoolPage, which records the page, clears isLoading and then calls getSchoolZybList. The order matters. The present listener clears the flag after the call, so an answer delivered during the call would have its isLoading = true overwritten with false. Clearing the flag first rules that out. The initial request in doInit uses the same function with page 1, and isLoading can start as false, because nothing may be requested before that first request is answered.

With the new code, the 20-school example runs as follows. At the end of the list mPage is 2, so page 3 is requested and mLoadingPage becomes 3. On null, mPage stays 2 and isLoading becomes true, so the next scroll to the end requests page 3 again. If that request brings 10 schools, mPage becomes 3 and mList holds 30. In the 7-school example, mPage is 1 after the first page and stays 1 however often the end is reached, because the size check is now part of the listener's condition.

A null answer to page 1 is not retried by scrolling, since the list holds fewer than 10 schools. The same is true today, and I leave it alone. Retrying on null cannot loop by itself either: the null branch sends nothing, and another request needs another scroll callback at the end of the list.

One thing has to be checked in VolunteerViewModel: whether a failed request posts null to cwbList or posts nothing. If it posts nothing, the observer never runs, and this change does not restart paging in that case. The fix covers every answer that does reach the observer.

A test should deliver null after a request for page 3 and check that the next scroll to the end requests page 3, not page 4. It should also check that an empty list stops requests, that 7 loaded schools send none, and that a normal run requests pages 1, 2 and 3 in order. VolunteerActivity starts this screen with an Intent, and nothing about that changes. The comments on both fields and in the file header describe the old rules, so they have to change as well.

@@ -3,8 +3,9 @@
  * and lets the user add or remove single majors from that table. doInit reads the intent extras
  * and user info, styles the tab, then asks VolunteerViewModel for the first page of schools and
  * for the tier counts. observeViewModel appends each page that arrives to mList and resubmits it
- * to VoEdAdapter. The scroll listener and the cwbList observer share isLoading, so a new page is
- * requested only after the previous one has arrived. majorItemClick sends an add or delete to
+ * to VoEdAdapter. loadSchoolPage and the cwbList observer share isLoading, so a new page is
+ * requested only after the previous request has been answered. A page answered with null is
+ * requested again at the next scroll to the end. majorItemClick sends an add or delete to
  * addToVo and updates the local selection flag and the counts only when the server answers with
  * status 1.
  */
@@ -43,10 +44,15 @@
     private var cwbType = 1// 专业tab类型：1：冲，2：稳，3：保
     private var voType = 0// 志愿表类型
     /**
-     * Page number of the most recent page request. It starts at 1 for the request in doInit and is
-     * increased by the scroll listener each time the list reaches its end.
-     */
-    private var mPage = 1
+     * Page number of the last page that arrived with schools, or 0 before the first one. Only the
+     * cwbList observer changes it, so a request that brings no schools does not move it.
+     */
+    private var mPage = 0
+    /**
+     * Page number of the most recent request. loadSchoolPage sets it, and the cwbList observer
+     * copies it to mPage when a non-empty page arrives.
+     */
+    private var mLoadingPage = 0
     private var mBatch = UserBiz.getUserInfo()?.batch ?: "" //批次
     private var mZYBId = "0"
     /**
@@ -55,10 +61,11 @@
      */
     private val mList: MutableList<SchoolRecBean> = ArrayList()
     /**
-     * True means another page may be requested. The scroll listener clears it when it sends a
-     * request, and the cwbList observer sets it again when a non-empty page arrives.
-     */
-    private var isLoading = true
+     * True means another page may be requested. loadSchoolPage clears it before it sends a
+     * request, and the cwbList observer sets it again when a non-empty page or null arrives. It
+     * starts as false because doInit requests page 1 itself.
+     */
+    private var isLoading = false
     private val mAdapter by lazy {
         VoEdAdapter()
     }
@@ -106,7 +113,7 @@
         setTabUi(cwbType)//初始化tab选项卡
 
         // Loads page 1. The result arrives through the cwbList observer, not as a return value.
-        vm?.getSchoolZybList(cwbType, mPage, mZYBId)
+        loadSchoolPage(1)
         vm?.getRecommendSchoolNum()
         // Shows current/total per tier, e.g. chong 3 of 10, wen 0 of 10 and bao 1 of 5 gives "冲
         // 3/10 稳 0/10 保 1/5". On failure the text keeps its layout value.
@@ -178,20 +185,12 @@
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
                 //到底部自动加载
-                if (isLoading && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    mPage += 1
-                    // A further page is requested only once at least 10 schools are loaded. With a
-                    // first page of 7, mPage still rises on each bottom scroll, but no request
-                    // goes out.
-                    if (mList.size >= 10) {
-                        vm?.getSchoolZybList(
-                            cwbType,
-                            mPage,
-                            mZYBId
-                        )
-                        // Blocks further requests until the observer sees the answer to this one.
-                        isLoading = false
-                    }
+                // A further page is requested only once at least 10 schools are loaded. With a
+                // first page of 7, no request goes out and mPage stays 1.
+                if (isLoading && mList.size >= 10 &&
+                    layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+                ) {
+                    loadSchoolPage(mPage + 1)
                 }
             }
         })
@@ -216,7 +215,13 @@
                 // the scroll listener stops requesting.
                 if (size == 0) isLoading = false
             }
+            if (it == null) {
+                // The request brought no page. mPage is unchanged, so the next scroll to the end
+                // requests the same page again.
+                isLoading = true
+            }
             if (!it.isNullOrEmpty()) {
+                mPage = mLoadingPage
                 isLoading = true
                 // New pages are appended, never replacing earlier ones, so positions already shown
                 // stay valid for majorItemClick.
@@ -224,6 +229,16 @@
                 mAdapter.submitList(mList)
             }
         }
+    }
+
+    /**
+     * Requests one page of schools for the current tier. isLoading is cleared before the call, so
+     * an answer that arrives during the call can still set it again.
+     */
+    private fun loadSchoolPage(page: Int) {
+        mLoadingPage = page
+        isLoading = false
+        vm?.getSchoolZybList(cwbType, page, mZYBId)
     }
 
     // 在志愿表中添加或删除专业
